When the renderer has no usable id for a changed component, the lookup yields the text "null", and that change can vanish without leaving any clue. The status dump says nothing about how many lookups took place, how many failed, or which components were behind the failures, so a control that never redraws is hard to trace. Please have the dump report, for the period since the last reset, the number of lookups, the number that gave no id, and a short description of each affected component including its repeat position. Ids and change tracking must stay as they are.

The id lookup ends by handing a control and its repeat prefix to renderer.getIdFromControl and returning whatever comes back. The comment that follows speaks of dropping the literal string "null" from a set before returning it, so "null" is evidently an answer the renderer can give for a component it cannot name. At that point the code still knows the component and its level, and it lets both go. What remains is a bare word that is the same for every failed component and is then filtered away.

The text dump does not help either. Its closing lines print the label sets and then the time spent listening. A "null" in one of those sets would say that something failed, but not what or how often, because a set keeps a single copy however many components produced it. For the sets that are filtered, even that trace probably disappears once a getter has run. The output mapper tests the ids it knows against these sets with contains, so a change filed under "null" is most likely just never redrawn.

I want to capture the failure in getId, since that is the last place where source, the control actually looked up and level are all at hand. Doing it in the getters would be too late, as they only see the string. Doing it in every change handler would repeat the same test several times for one gain, the name of the property, and I can live without that for now. Every handler probably goes through getId once per notification, so one counter there also gives a fair measure of how much work lies behind the reported time.

Take a Select in a repeat with index 2 that itself sits in a repeat with index 1, so level is "R2-R1-", and suppose the renderer answers "null". Today getId returns "null" and nothing else happens. With the new lines it still returns "null", but lookups and unresolvedLookups both go up by one and unresolved gains "Select in R2-R1-". If the same component is looked up again, the dump reads "Lookups: 2" and "Unresolved: 2 [Select in R2-R1-]". For a lookup that gives a proper id, only lookups moves.

Labels need some care, because the control passed to the renderer can differ from source. A description saying only Label would be of little use, so when the two differ I add the control's class, giving "Label of Select in R2-R1-". The control could conceivably be null if a label has no parent, and a diagnostic must not introduce an exception of its own there, so that case reads "Label of no control". Outside any repeat, level is empty and the position part is left out.

The test is an exact match on "null", the same string the comment on the getter names. I considered also matching ids that merely end in it, which would catch a prefix glued in front of a missing id, but a genuine id may end that way and would then be reported wrongly. Whether the renderer ever returns such a prefixed form still has to be checked in the renderer itself.

The descriptions go into a HashSet, so a form that fails on every cycle does not pile up duplicates, while the separate count keeps the frequency. All three values are cleared in reset, in line with the timer, so the dump describes one period throughout; the comment on reset has to mention them. I put the two new lines ahead of the listening time, which therefore stays the last line of the text. Anyone comparing the whole dump would notice the additions, though it is probably only read by people.

A test should use a renderer stub that answers "null" for one component and a normal id for another, fire a change for each, and check both counts and the description in toString. It should repeat the failing change to show that the count rises while the description appears once, cover a label and a nested repeat, and confirm that after reset both counts are zero and the description is gone.

@@ -46,6 +46,13 @@
 	 */
 	private long time = 0;
 	private long t1;
+	/**
+	 * Diagnostics for toString since the last reset: ids looked up, lookups that came back as the
+	 * string "null", and a description of each component behind those.
+	 */
+	private int lookups = 0;
+	private int unresolvedLookups = 0;
+	private HashSet unresolved = new HashSet();
 	
 	public ListenerStatus(JSRenderer renderer){
 		this.renderer = renderer;		
@@ -62,10 +69,13 @@
 	}
 	
 	/**
-	 * Clears every change set, the render flag and the timer, but leaves messages untouched, so
-	 * messages from earlier cycles remain.
+	 * Clears every change set, the render flag, the timer and the lookup diagnostics, but leaves
+	 * messages untouched, so messages from earlier cycles remain.
 	 */
 	public void reset(){
+		lookups = 0;
+		unresolvedLookups = 0;
+		unresolved.clear();
 		mustRender = false;
 		readonly.clear();
 		relevant.clear();
@@ -160,7 +170,33 @@
 	          level+="R"+rep.getIndex()+'-';
 	          rep = rep.getParentRepeat();
 	       }    							
-		return renderer.getIdFromControl(s, level);
+		String id = renderer.getIdFromControl(s, level);
+		lookups++;
+		if("null".equals(id)){
+			recordUnresolved(source, s, level);
+		}
+		return id;
+	}
+	
+	/**
+	 * Notes a component the renderer has no id for, for example "Label of Select in R2-R1-". The
+	 * control differs from the source only for labels, which are looked up through their parent.
+	 */
+	private void recordUnresolved(UIComponent source, UIComponent control, String level){
+		String text = getShortName(source);
+		if(control!=source){
+			text += " of "+(control==null ? "no control" : getShortName(control));
+		}
+		if(level.length()>0){
+			text += " in "+level;
+		}
+		unresolvedLookups++;
+		unresolved.add(text);
+	}
+	
+	private String getShortName(UIComponent component){
+		String name = component.getClass().getName();
+		return name.substring(name.lastIndexOf('.')+1);
 	}
 	
 	/**
@@ -230,6 +266,8 @@
 		res.append("LabelRequired: "+labelRequired+"\n");
 		res.append("LabelValue: "+labelValue+"\n");
 		res.append("LabelId's changed: "+labelIds+"\n");
+		res.append("Lookups: "+lookups+"\n");
+		res.append("Unresolved: "+unresolvedLookups+" "+unresolved+"\n");
 		res.append("Time spent listening: "+time);
 		return res.toString();
 	}
